Tires belong to a vehicle and carry winter and summer flags, but the only list the tire DAO offers is every tire of every vehicle. Anything that concerns a single vehicle has to load the whole table and filter it by hand, and clearing a vehicle's tires means deleting them one id at a time. We want to list one vehicle's tires, optionally for one season, get the total number of tires in that selection, and remove all of a vehicle's tires in one step. A tire flagged for both seasons belongs to each. The existing full list must stay as it is.

The only list read in this class is getAll, which calls query on "tires" with a null selection and null arguments, so it always fetches every row, ordered by title. Each row holds the id of its vehicle in car_id and two flag columns, winter and summer, and all three are in the columns array. The data needed to answer a question about one vehicle is therefore already stored and read. What is missing is a way to pass that question to the database.

Without it, a caller that wants the tires of vehicle 7 has to take the full list and compare vehicleId itself, and then check the flags if it cares about the season. Every caller that does this also has to decide what a tire with both flags means. I want that decision in one place, next to the code that defines what the flag columns mean.

The reading loop in getAll is already right for a narrower list, because only the selection differs. I turn that body into a private readList that takes the selection as a nullable string, and getAll becomes a call to it with null. The query then receives the same arguments as today, including the "title" order, so the full list keeps its content and its order. Copying the loop into a second method would also work, but then the ordering and the row conversion would have to be kept in step in two places.

Filtering the result of getAll in memory would be shorter still. I decide against it because it converts every row of the table into a Tire only to drop most of them, and because the same condition is needed for deleting, where an in-memory filter does not help. A selection on car_id serves both cases, so I build it in one small private function in the companion object, beside columns.

For the season I add a nested enum, Season, whose two values carry the name of their flag column. A pair of boolean parameters would be ambiguous: winter = true and summer = false could mean "usable in winter" or "winter only". With a single nullable Season the meaning is clear: null applies no season condition, and a value asks for tires whose flag for that season is set. The condition compares the column with 1, which matches the documented rule that a flag is true only when it holds 1. A tire with both flags set appears under each season, and a tire with neither appears only when no season is given.

An example makes this concrete. Suppose vehicle 7 has "Nordic" with only the winter flag and a count of 4, and "Allround" with both flags and a count of 2, while vehicle 8 has "Sport" with only the summer flag. Today the one available list is Allround, Nordic, Sport. With the new method, vehicle 7 without a season uses the selection "car_id = 7" and gives Allround, Nordic. Vehicle 7 with SUMMER uses "car_id = 7 AND summer = 1" and gives only Allround.

The total has to add up the count field and not the number of rows, because one row can stand for several tires. In the example, vehicle 7 has two rows but a total of 6. For WINTER the total is also 6, and for SUMMER it is 2, so the two seasonal totals add up to 8 and not to 6. That follows from counting a tire with both flags under each season, and I say so in the method's comment so that nobody adds the two numbers together. I build the total on the same list method, so the list and the total cannot disagree about which tires match. For a vehicle without tires, the fold starts at 0 and stays there.

Deleting by vehicle uses the same selection and follows the convention of the delete by id: it returns true only when at least one row was removed. Calling it for a vehicle without tires therefore returns false, which means there was nothing to remove and not that something failed. I give it no season parameter, because the need is to clear a vehicle completely, and an optional filter on a destructive call is easy to misread.

I write the vehicle id directly into the selection and do not bind it as get does with "_id = ?". Bound selection arguments are strings, and comparing a string with car_id depends on how that column is declared. It is probably an integer column, but a numeric literal does not rely on that. The parameter is an Int, so the text can only ever be a number. A negative id such as -1 gives "car_id = -1", which is still valid SQL and matches only rows that store that value.

The public surface only grows. The constructor is untouched, so AppDatabase still creates the object with TireDao(db), and getAll keeps its name and its return type. The file's opening comment describes how rows are read and written, so I extend it to cover the narrower lists and the removal by vehicle. Whether the code that deletes a vehicle should now call the new method still has to be checked, and I leave it out of this change.

Tests should use rows for at least two vehicles, with one tire that has both flags and one that has neither. They should pin down that a vehicle's list is ordered by title and never contains another vehicle's tires, that the tire with both flags appears for each season, and that the total adds up count. They should also check that deleting for one vehicle leaves the other vehicle's rows in place, that a second call returns false, and that getAll still returns every remaining tire ordered by title.

@@ -2,8 +2,9 @@
  * Converts rows of the "tires" table to Tire objects and back, using the query, update, insert,
  * delete and exists helpers inherited from BaseDao. Reads fetch the columns listed in the
  * companion array and turn each row into a Tire with fromCursor, so the array and fromCursor must
- * name the same fields. Writes go through save, which tries an update by id and falls back to an
- * insert.
+ * name the same fields. Lists cover all tires or those of one vehicle, optionally limited to a
+ * season, and always come back ordered by title. Writes go through save, which tries an update by
+ * id and falls back to an insert. Rows are removed by id or for a whole vehicle at once.
  */
 package app.tire
 
@@ -14,6 +15,15 @@
 import com.blogspot.pelsavia.model.dto.Tire
 
 class TireDao(db: SQLiteDatabase) : BaseDao<Tire>(db) {
+
+    /**
+     * A season to select tires by, with the flag column that marks it. A tire may have both flags
+     * set, or neither.
+     */
+    enum class Season(internal val column: String) {
+        WINTER("winter"),
+        SUMMER("summer")
+    }
 
     /**
      * Null text columns become empty strings, and each flag column is true only when it holds 1.
@@ -37,6 +47,15 @@
         return deleted > 0
     }
 
+    /**
+     * Removes all tires of the vehicle, whatever their season. Returns true only when at least one
+     * row was removed.
+     */
+    fun deleteByVehicle(vehicleId: Int): Boolean {
+        val deleted = delete("tires", vehicleSelection(vehicleId), null)
+        return deleted > 0
+    }
+
     fun get(id: Int): Tire? {
         var tire: Tire? = null
         val cursor = query("tires", columns, "_id = ?", arrayOf(id.toString()), null)
@@ -48,11 +67,36 @@
         return tire
     }
 
-    fun getAll(): List<Tire> {
+    fun getAll(): List<Tire> = readList(null)
+
+    /**
+     * Returns the tires of one vehicle. With a season, only tires flagged for that season are
+     * returned; a tire flagged for both seasons is returned for either of them.
+     */
+    fun getByVehicle(vehicleId: Int, season: Season? = null): List<Tire> {
+        var selection = vehicleSelection(vehicleId)
+        if (season != null) {
+            selection += " AND " + season.column + " = 1"
+        }
+        return readList(selection)
+    }
+
+    /**
+     * Adds up the count of the tires that getByVehicle returns for the same arguments. Tires
+     * flagged for both seasons are part of each seasonal total, so the two totals can overlap.
+     */
+    fun countByVehicle(vehicleId: Int, season: Season? = null): Int {
+        return getByVehicle(vehicleId, season).fold(0) { total, tire -> total + tire.count }
+    }
+
+    /**
+     * Reads the tires that match the selection, or all tires when it is null.
+     */
+    private fun readList(selection: String?): List<Tire> {
         val list = mutableListOf<Tire>()
 
         // Rows come back ordered by title.
-        val cursor = query("tires", columns, null, null, "title")
+        val cursor = query("tires", columns, selection, null, "title")
         if (cursor.moveToFirst()) {
             do {
                 val tire = fromCursor(cursor)
@@ -95,5 +139,8 @@
     companion object {
 
         private val columns = arrayOf("_id", "car_id", "title", "winter", "summer", "count", "size", "comment")
+
+        // The id is written as a number, so the comparison does not depend on the column's type.
+        private fun vehicleSelection(vehicleId: Int): String = "car_id = " + vehicleId
     }
 }
